While the mirror is on, the video controller runs a frame capture on every texture update, so the capture rate is always the stream's full frame rate. Screens that only need a blurred backdrop have no way to ask for fewer.

Let a caller choose, per controller, a minimum time in milliseconds between captures. The default must stay as it is today: every update is captured. Zero or a negative value means no limit. Turning the mirror on from off should still capture the very next frame at once, whatever the limit.

Today onSurfaceTextureUpdated has one condition: if frameCaptureHelper exists and reports isPaused(), it calls captureFrame() on it. The callback arrives for each new frame the TextureView shows, so capture work is tied directly to the stream's frame rate. setMirror only switches the paused state, which leaves a caller two choices, every frame or none. I can't say from here what a single capture costs, but it probably involves reading a bitmap back from the view, and TextureView delivers this callback on the main thread, so work repeated per frame competes with the UI.

The need is real for the way the controller is used. MultiSendActivity turns the mirror on and passes a blur view and bitmap to the controller's own captureFrame method, and MultiReceiveActivity does something similar with a left blur view. A blurred background hardly benefits from the full frame rate. Other screens may want every frame, though, so this has to be a setting on each controller rather than a fixed lower rate for everyone.

I put the limit in the controller, at the point where the update callback decides whether to capture. The alternative is to let the helper drop captures itself, but its pausing is already driven from here and the decision to call captureFrame() is made here as well, so keeping the pace beside that gate leaves the helper's contract alone. Driving captures from a timer would be worse: it could fire with no new frame to show and would need its own cleanup. Skipping updates keeps capture tied to real frames.

Counting frames, say one in five, would be simpler but would give a different rate for each stream. An interval in milliseconds means the same thing whatever the source delivers. For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(), because a wall clock that is set back would make the elapsed time negative and stall capture until it caught up. That costs one import from the platform.

Take updates 33 ms apart, at 0, 33, 66 and so on up to 231, with the mirror on throughout. The present lines call captureFrame() for all eight. With the interval at 200, the update at 0 is captured, those from 33 to 198 are skipped because less than 200 ms has passed, and the one at 231 is captured, so two calls instead of eight. With the interval left at 0, the time comparison is never reached and all eight go through, which is what existing callers get, since none of them sets an interval.

The first frame after the mirror comes on needs care. If the mirror goes off and on again within the interval, an old timestamp would hold back the first capture and the backdrop would show a stale picture. So setMirror forgets the last capture time when it is asked to turn on and the helper is not yet paused. I check isPaused() before setPaused(mirror) so that a repeated setMirror(true) does not restart the count and let extra captures through. Zero stands for "nothing captured yet", and it is tested explicitly so that an interval longer than the device's uptime cannot block the first frame.

A few smaller cases follow. A negative interval is clamped to zero, so it means no limit instead of being an error. The capture time is stored even when there is no limit, so an interval set midway counts from the last real capture. A new interval applies at the next update. If the stream freezes, the last captured picture can be older than the last shown frame by up to nearly one interval; that is the price of the option, and only for those who choose it. The class description also says frames go to the helper while it is paused, so it should now mention the limit.

A test should pin down four things: with no interval set, each update while paused leads to one capture; with 200 set, updates at 0, 33 and 231 lead to captures at 0 and 231 only; switching the mirror off and on inside the interval captures the next update; and calling setMirror(true) twice in a row does not. With the mirror off there must still be no capture at all, whatever the interval. The clock has to be controllable for this, which a Robolectric-style shadow of SystemClock would probably give.

@@ -2,7 +2,8 @@
  * Plays a stream through a VideoPlayer into a TextureView and turns player events into tracking
  * reports, first-render EventBus posts and presenter heartbeats. The SurfaceTexture is kept when
  * the view detaches, so a later attach can put it back and point the player at a new Surface on
- * it. Frames are handed to a FrameCaptureHelper while that helper is paused. Callers set open info
+ * it. While a FrameCaptureHelper is paused, frames are handed to it: every one by default, or at
+ * most one per capture interval when a caller has set one. Callers set open info
  * and call startPlay with a URL, then call release, which stops the player, frees the kept
  * texture, unsubscribes the presenter and detaches from the view.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Surface;
 import android.view.TextureView;
@@ -66,6 +68,15 @@
     private String sourceId;
 
     private FrameCaptureHelper frameCaptureHelper;
+    /**
+     * Minimum time in milliseconds between two frame captures; 0 captures on every update.
+     */
+    private long frameCaptureInterval;
+    /**
+     * Elapsed-realtime stamp of the last capture, or 0 when the next update is to be captured
+     * whatever the interval.
+     */
+    private long lastCaptureTime;
 
 
     public void setOpenInfo(PlayerOpenInfoModel openInfo) {
@@ -122,7 +133,7 @@
                 if (frameCaptureHelper != null && frameCaptureHelper.isPaused()) {
                     // Capture runs only while the helper is paused, which setMirror(true) turns
                     // on.
-                    frameCaptureHelper.captureFrame();
+                    captureFrameIfDue();
                 }
             }
         });
@@ -141,8 +152,32 @@
         }
     }
 
+    /**
+     * Limits how often frames are captured while the mirror is on.
+     *
+     * @param intervalMillis minimum time between two captures; 0 or less captures every update
+     */
+    public void setFrameCaptureInterval(long intervalMillis) {
+        frameCaptureInterval = Math.max(0L, intervalMillis);
+    }
+
+    private void captureFrameIfDue() {
+        long now = SystemClock.elapsedRealtime();
+        if (frameCaptureInterval > 0 && lastCaptureTime != 0
+                && now - lastCaptureTime < frameCaptureInterval) {
+            return;
+        }
+        lastCaptureTime = now;
+        frameCaptureHelper.captureFrame();
+    }
+
     public void setMirror(boolean mirror) {
         if (frameCaptureHelper != null) {
+            if (mirror && !frameCaptureHelper.isPaused()) {
+                // Turning the mirror on captures the next frame at once; a repeated call keeps
+                // the running interval.
+                lastCaptureTime = 0;
+            }
             // The mirror flag becomes the helper's paused state, which gates frame capture in the
             // update callback.
             frameCaptureHelper.setPaused(mirror);
